In the shop window, a card whose item has no product info can keep showing the price of whichever product previously used that card, next to an empty name. Shoppers would then see a price that belongs to something else. Such a card should show no price at all. Cards that do have product info must keep exactly the price text they show today.

The name and the price are bound in different ways in convert. tv_title.text is assigned on every bind, so when productInfo is null the name becomes empty. The price is only written inside item?.productInfo?.run { ... }, so when item or productInfo is null the whole block is skipped and tv_price keeps whatever it held before. On a reused holder, that is the previous product's price. The header comment even records this, saying that convert leaves the price untouched when productInfo is null.

Take a holder that was bound to a product with productPrice 1999 and is then bound to an item whose productInfo is null. Under the present lines the first bind writes "￥19.99". The second bind empties the name but leaves "￥19.99" in place, so the card shows a price with no product. With the price assigned on every bind, the second bind sets the text to null, which TextView displays as empty. A product priced 500 gives "￥5.00" both before and after the change.

The simplest cure is to treat the price as the name is treated: one unconditional assignment whose value is null when there is no product info. For that, the conversion has to yield a value instead of writing to the view itself, so I move it into a small private function, formatPrice, which takes the amount in cents and returns the finished string. An else branch after the run block would be a poor fit, because run on a null-safe chain has no natural else. Falling back with ?: would also tie the clearing to the value of the block's last expression. Hiding tv_price would work too, but every bind with product info would then have to make it visible again, which is the same kind of state that is easy to forget on a reused holder.

The arithmetic stays as it is: toInt on productPrice, BigDecimal division by 100, and the "0.00" pattern. A price of 0 still shows "￥0.00", which remains distinct from the empty text for missing product info. One effect reaches beyond reused holders: a fresh holder bound without product info now also gets an empty price, so any default text the layout gives tv_price would disappear. That is probably what we want, but the layout should be checked. MallShopWindowView constructs the adapter with only a margin, and the constructor does not change.

The header comment has to change as well, since its last clause would become false. A test should bind one holder to a product priced 1999, rebind it to an item with null productInfo, and expect both the name and the price to be empty. It should then bind the holder to a product priced 500 and expect "￥5.00", which shows that a cleared holder fills again. A null item should give the same empty price, because the safe-call chain covers both cases.

@@ -2,7 +2,7 @@
  * Binds shop-window product cards, each showing a product image with rounded corners, a name, and
  * a price converted from cents to a yuan string. onCreateViewHolder sets each card's width once,
  * when its holder is created. convert then fills every reused holder from the item's productInfo,
- * and leaves the price untouched when productInfo is null.
+ * and clears the name and the price when productInfo is null.
  */
 package com.quavedex.baiping.modulemall.page.mallhome.adapter
 
@@ -57,16 +57,22 @@
 
         tv_title.text = item?.productInfo?.productName
 
-        item?.productInfo?.run {
-            // Price is stored in cents
-            val price = productPrice.toInt()
-            val makeFormat = DecimalFormat("0.00")
-            // Dividing by 100 with BigDecimal always gives an exact result, so 1999 becomes 19.99
-            // and is formatted as "19.99".
-            val finalPrice = BigDecimal.valueOf(price.toLong()).divide(BigDecimal(100)).toDouble()
-            val spannableString = SpannableString(makeFormat.format(finalPrice))
-            helper.getView<TextView>(R.id.tv_price).text = "￥$spannableString"
+        // Assigned on every bind, so a reused holder never keeps the previous product's price
+        helper.getView<TextView>(R.id.tv_price).text = item?.productInfo?.let {
+            formatPrice(it.productPrice.toInt())
         }
+    }
+
+    /**
+     * Converts a price stored in cents to the yuan text shown on the card.
+     */
+    private fun formatPrice(price: Int): String {
+        val makeFormat = DecimalFormat("0.00")
+        // Dividing by 100 with BigDecimal always gives an exact result, so 1999 becomes 19.99
+        // and is formatted as "19.99".
+        val finalPrice = BigDecimal.valueOf(price.toLong()).divide(BigDecimal(100)).toDouble()
+        val spannableString = SpannableString(makeFormat.format(finalPrice))
+        return "￥$spannableString"
     }
 
 
